Four import preferences (merging imports, absolute paths, node resolution and explicit JS extensions) can follow a global default, but they are handled unevenly. Absolute paths and node resolution can only be asked about with a PSI element, explicit extensions only with a settings object. Nothing short of touching the raw field tells whether a preference follows its default or makes it follow again. Make all four answerable both ways, and let code holding settings check and restore the following state. The fallback rule should live in one place. Existing results, defaults and stored values must stay as they are.

Four fields here have the type BooleanWithGlobalOption: IMPORT_MERGE_MEMBERS, IMPORT_PREFER_ABSOLUTE_PATH, IMPORT_USE_NODE_RESOLUTION and USE_EXPLICIT_JS_EXTENSION. While one of them holds GLOBAL, its value comes from somewhere else. The first three fall back to JSApplicationSettings, and the last falls back to a registry flag. The rule is the same each time: test for GLOBAL, ask the fallback if it matches, otherwise unbox toBoolean().

That rule is written out four times, in three shapes. isMergeImports copies the field into a local and uses an if with an else. isUseAbsolutePath and isUseNodeResolution use a conditional expression inside a static method. isUseExplicitJSExtension tests the field directly and returns early. All four are correct today, but the order matters: GLOBAL converts to null, so any new accessor that unboxes before testing throws NullPointerException. The enum's own comment has to warn about this and name the four methods that get it right.

The public surface is uneven as a result. Merging can be asked both with a PsiElement and on a settings instance. Absolute paths and node resolution exist only as static methods taking a PsiElement, so code that already holds a JSCodeStyleSettings has to repeat the GLOBAL test itself. Explicit extensions have the opposite gap, with an instance method and no lookup from an element.

The following state has no vocabulary at all. The ES6 imports panel assigns GLOBAL straight to the merge and absolute-path fields, and the TypeScript imports panel reads the node-resolution field directly. Those uses are legitimate and have to keep compiling, so the fields stay public, with the same names, types and defaults. What I want is a supported way to say the same thing without knowing which field is involved.

My approach is to describe each option once. A nested enum, GlobalBackedOption, gets one constant per option, and each constant knows three things: how to read its field, how to write it, and what the global value currently is. The settings class then has four small operations on such a constant: isEnabled, setEnabled, isFollowingGlobal and followGlobal. The test for GLOBAL before unboxing then appears only in isEnabled, and the named accessors become one-line calls to it.

A smaller alternative is a resolving method on BooleanWithGlobalOption that takes the fallback as an argument. It would remove the null trap, but every caller would still have to pair the right field with the right fallback, and that pairing is exactly what is scattered now. It would also do nothing for asking whether an option follows its default. Simply adding the missing overloads would fill the gaps in the surface while making two more copies of the rule.

I write the new enum with constant bodies that override abstract methods, because BooleanWithGlobalOption already does it that way. The methods that read and write the field stay package-private, since outside code should go through the settings object. getGlobalValue is public, because a settings screen may well want to display the default next to the choice.

Timing needs some care. The present accessors consult the application settings or the registry only when the field is GLOBAL, and they do it on every call. I keep both properties: isEnabled calls getGlobalValue only in the GLOBAL branch, and nothing is remembered between calls. A change to the global preference therefore shows up at the next question, as it does now.

Take absolute paths with the field at its default of GLOBAL and the application preference set to true. Today isUseAbsolutePath(context) finds the settings, sees GLOBAL and returns the application's true. Under the new code the same call goes to the instance method, isEnabled sees GLOBAL, and getGlobalValue returns true. If setUseAbsolutePath(false) has been called, the field holds FALSE and both forms return false without asking the application.

Node resolution is the instructive case because its field starts as TRUE. With the application preference at false, isUseNodeResolution(context) returns true today and still does afterwards, because a stored TRUE wins. isFollowingGlobal for NODE_RESOLUTION answers false at that point. After followGlobal the field holds GLOBAL, and the same question returns false, the application's value. I leave that default alone, since changing it would alter results for everyone who has never touched the option.

The setters differ from each other, and I keep the difference. setMergeImports, setUseAbsolutePath and setNodeResolution always store an explicit TRUE or FALSE. setUseExplicitJSExtension stores GLOBAL when the requested value equals the registry's value. With the registry at false, passing false stores GLOBAL and passing true stores TRUE, before and after. Making the setters uniform is tempting, but it would change what gets saved, so setEnabled always pins and the extension setter keeps its comparison on top.

Saved settings should be unaffected. The new enum is a nested type and adds no field to JSCodeStyleSettings, so there is no new value to store, and the four existing fields remain the only state. No constant of BooleanWithGlobalOption is renamed, and toBoolean() still returns null for GLOBAL, because other code may depend on it. The registry key and its false default also stay as they are, now read from a single spot.

The new instance overloads of isUseAbsolutePath and isUseNodeResolution share names with static methods that take a parameter. That is legal, and isMergeImports already has the same pair. The dialect subclasses inherit the new methods, so I should check that none of them declares a clashing isEnabled or setEnabled; a clash is unlikely. A few comments also need attention. The one on BooleanWithGlobalOption should point to the shared rule, the one on setMergeImports should say the pin can be undone, and the one above the fields should mention that explicit extensions follow the registry.

A test should go through every GlobalBackedOption constant on one settings instance. It should pin true and then false, checking isEnabled and that isFollowingGlobal is false, then call followGlobal and check that isEnabled equals getGlobalValue. Separate cases should fix the starting state: three options following and node resolution pinned to TRUE. One more should cover setUseExplicitJSExtension with the registry at false, asserting GLOBAL after false and TRUE after true. For a JS element, the element-based and instance-based answers should agree for all four options.

@@ -4,7 +4,8 @@
  * file. getSettings asks the dialect's handler factory which settings class to use, then reads
  * that instance from the file's CodeStyle settings. The quote, semicolon and import helpers all go
  * through that lookup. Tri-state BooleanWithGlobalOption fields fall back to application settings
- * or a registry flag while they hold GLOBAL. A few TypeScript type preferences and the
+ * or a registry flag while they hold GLOBAL; GlobalBackedOption pairs each such field with the
+ * value it falls back to. A few TypeScript type preferences and the
  * declarations-at-scope-start rule are read from the project's current inspection profile instead
  * of from fields here.
  */
@@ -186,8 +187,9 @@
 
   /**
    * GLOBAL converts to null, so callers must test for GLOBAL before unboxing toBoolean();
-   * otherwise unboxing throws NullPointerException. isMergeImports, isUseAbsolutePath,
-   * isUseNodeResolution and isUseExplicitJSExtension all test first.
+   * otherwise unboxing throws NullPointerException. isEnabled(GlobalBackedOption) makes that test
+   * for the options declared in this class, so prefer it, or the named accessors built on it, to
+   * calling toBoolean() directly.
    */
   public enum BooleanWithGlobalOption {
     GLOBAL {
@@ -221,6 +223,90 @@
     final BooleanWithGlobalOption convertedValue = value ? BooleanWithGlobalOption.TRUE : BooleanWithGlobalOption.FALSE;
     assert convertedValue != null;
     return convertedValue;
+  }
+
+  /**
+   * The import options that may hold GLOBAL. Each constant ties the field that stores the option to
+   * the place its value comes from while that field is GLOBAL. Nothing here is persisted; the
+   * fields of the settings object remain the only stored state.
+   */
+  public enum GlobalBackedOption {
+    MERGE_IMPORTS {
+      @Override
+      BooleanWithGlobalOption getStoredValue(@NotNull JSCodeStyleSettings settings) {
+        return settings.IMPORT_MERGE_MEMBERS;
+      }
+
+      @Override
+      void setStoredValue(@NotNull JSCodeStyleSettings settings, @NotNull BooleanWithGlobalOption value) {
+        settings.IMPORT_MERGE_MEMBERS = value;
+      }
+
+      @Override
+      public boolean getGlobalValue() {
+        return JSApplicationSettings.getInstance().isMergeImports();
+      }
+    },
+    ABSOLUTE_PATH {
+      @Override
+      BooleanWithGlobalOption getStoredValue(@NotNull JSCodeStyleSettings settings) {
+        return settings.IMPORT_PREFER_ABSOLUTE_PATH;
+      }
+
+      @Override
+      void setStoredValue(@NotNull JSCodeStyleSettings settings, @NotNull BooleanWithGlobalOption value) {
+        settings.IMPORT_PREFER_ABSOLUTE_PATH = value;
+      }
+
+      @Override
+      public boolean getGlobalValue() {
+        return JSApplicationSettings.getInstance().isUseAbsoluteConfigPath();
+      }
+    },
+    NODE_RESOLUTION {
+      @Override
+      BooleanWithGlobalOption getStoredValue(@NotNull JSCodeStyleSettings settings) {
+        return settings.IMPORT_USE_NODE_RESOLUTION;
+      }
+
+      @Override
+      void setStoredValue(@NotNull JSCodeStyleSettings settings, @NotNull BooleanWithGlobalOption value) {
+        settings.IMPORT_USE_NODE_RESOLUTION = value;
+      }
+
+      @Override
+      public boolean getGlobalValue() {
+        return JSApplicationSettings.getInstance().isUseNodeModulesResolutionImports();
+      }
+    },
+    /**
+     * The only option here whose global value is a registry flag, not an application setting.
+     */
+    EXPLICIT_JS_EXTENSION {
+      @Override
+      BooleanWithGlobalOption getStoredValue(@NotNull JSCodeStyleSettings settings) {
+        return settings.USE_EXPLICIT_JS_EXTENSION;
+      }
+
+      @Override
+      void setStoredValue(@NotNull JSCodeStyleSettings settings, @NotNull BooleanWithGlobalOption value) {
+        settings.USE_EXPLICIT_JS_EXTENSION = value;
+      }
+
+      @Override
+      public boolean getGlobalValue() {
+        return Registry.is("commonjs.complete.required.filename.with.extension", DEFAULT_USE_EXPLICIT_JS_EXTENSION);
+      }
+    };
+
+    abstract BooleanWithGlobalOption getStoredValue(@NotNull JSCodeStyleSettings settings);
+
+    abstract void setStoredValue(@NotNull JSCodeStyleSettings settings, @NotNull BooleanWithGlobalOption value);
+
+    /**
+     * Read afresh on every call, so later changes of the global value are always seen.
+     */
+    public abstract boolean getGlobalValue();
   }
 
   public static final JSXAttributeValuePresentation DEFAULT_JSX_VALUE = JSXAttributeValuePresentation.BRACES;
@@ -267,6 +353,8 @@
   /**
    * Merge and absolute-path preferences start as GLOBAL and follow application settings, while
    * node resolution starts as TRUE and ignores the application setting until someone changes it.
+   * The explicit-extension option also starts as GLOBAL, but follows a registry flag. A new field
+   * of this type needs its own GlobalBackedOption constant.
    */
   public BooleanWithGlobalOption IMPORT_MERGE_MEMBERS = BooleanWithGlobalOption.GLOBAL;
 
@@ -348,6 +436,41 @@
     return clone;
   }
 
+  /**
+   * The value in force for the option: the global value while the field holds GLOBAL, otherwise the
+   * stored one. Unboxing is safe because GLOBAL, the only value that maps to null, is handled
+   * first.
+   */
+  public boolean isEnabled(@NotNull GlobalBackedOption option) {
+    final BooleanWithGlobalOption value = option.getStoredValue(this);
+    if (value == BooleanWithGlobalOption.GLOBAL) {
+      return option.getGlobalValue();
+    }
+    return value.toBoolean();
+  }
+
+  /**
+   * Pins the option to an explicit TRUE or FALSE, even when the value equals the global one; use
+   * followGlobal to undo that.
+   */
+  public void setEnabled(@NotNull GlobalBackedOption option, boolean value) {
+    option.setStoredValue(this, convertToBooleanWithGlobalOption(value));
+  }
+
+  /**
+   * Tells a followed global value apart from a pinned one that happens to be equal to it.
+   */
+  public boolean isFollowingGlobal(@NotNull GlobalBackedOption option) {
+    return option.getStoredValue(this) == BooleanWithGlobalOption.GLOBAL;
+  }
+
+  /**
+   * Drops the pinned value, so the option changes together with its global value from now on.
+   */
+  public void followGlobal(@NotNull GlobalBackedOption option) {
+    option.setStoredValue(this, BooleanWithGlobalOption.GLOBAL);
+  }
+
   @NotNull
   protected Language getLanguage() {
     final JavascriptLanguage language = JavascriptLanguage.INSTANCE;
@@ -444,10 +567,10 @@
 
   /**
    * Always stores an explicit TRUE or FALSE, so once called, the option no longer follows the
-   * application-wide merge setting.
+   * application-wide merge setting until followGlobal is called for it.
    */
   public void setMergeImports(boolean value) {
-    IMPORT_MERGE_MEMBERS = value ? BooleanWithGlobalOption.TRUE : BooleanWithGlobalOption.FALSE;
+    setEnabled(GlobalBackedOption.MERGE_IMPORTS, value);
   }
 
   public static boolean isMergeImports(@NotNull PsiElement context) {
@@ -455,48 +578,42 @@
   }
 
   /**
-   * GLOBAL defers to the application-wide setting; otherwise the stored value is unboxed, and that
-   * is safe here because GLOBAL, the only value that maps to null, was handled first.
+   * GLOBAL defers to the application-wide setting; otherwise the stored value is returned.
    */
   public boolean isMergeImports() {
-    final BooleanWithGlobalOption setting = IMPORT_MERGE_MEMBERS;
-    if (setting == BooleanWithGlobalOption.GLOBAL) {
-      return JSApplicationSettings.getInstance().isMergeImports();
-    } else {
-      return setting.toBoolean();
-    }
+    return isEnabled(GlobalBackedOption.MERGE_IMPORTS);
   }
 
   public void setUseAbsolutePath(boolean value) {
-    IMPORT_PREFER_ABSOLUTE_PATH = convertToBooleanWithGlobalOption(value);
+    setEnabled(GlobalBackedOption.ABSOLUTE_PATH, value);
+  }
+
+  public static boolean isUseAbsolutePath(@NotNull PsiElement context) {
+    return getSettings(context).isUseAbsolutePath();
   }
 
   /**
    * Same tri-state rule as isMergeImports: GLOBAL reads the application's absolute-path
    * preference, otherwise the stored value.
    */
-  public static boolean isUseAbsolutePath(@NotNull PsiElement context) {
-    final JSCodeStyleSettings settings = getSettings(context);
-    final BooleanWithGlobalOption setting = settings.IMPORT_PREFER_ABSOLUTE_PATH;
-    return (setting == BooleanWithGlobalOption.GLOBAL
-            ? JSApplicationSettings.getInstance().isUseAbsoluteConfigPath()
-            : setting.toBoolean());
+  public boolean isUseAbsolutePath() {
+    return isEnabled(GlobalBackedOption.ABSOLUTE_PATH);
   }
 
   public void setNodeResolution(boolean value) {
-    IMPORT_USE_NODE_RESOLUTION = convertToBooleanWithGlobalOption(value);
+    setEnabled(GlobalBackedOption.NODE_RESOLUTION, value);
+  }
+
+  public static boolean isUseNodeResolution(@NotNull PsiElement context) {
+    return getSettings(context).isUseNodeResolution();
   }
 
   /**
    * GLOBAL reads the application's node-modules resolution preference, but the default here is
    * TRUE, so the application value matters only after the field is set to GLOBAL.
    */
-  public static boolean isUseNodeResolution(@NotNull PsiElement context) {
-    final JSCodeStyleSettings settings = getSettings(context);
-    final BooleanWithGlobalOption setting = settings.IMPORT_USE_NODE_RESOLUTION;
-    return (setting == BooleanWithGlobalOption.GLOBAL
-            ? JSApplicationSettings.getInstance().isUseNodeModulesResolutionImports()
-            : setting.toBoolean());
+  public boolean isUseNodeResolution() {
+    return isEnabled(GlobalBackedOption.NODE_RESOLUTION);
   }
 
   @NotNull
@@ -511,10 +628,14 @@
    * While GLOBAL, the registry key decides, with false as its default when the key is absent.
    */
   public boolean isUseExplicitJSExtension() {
-    if (USE_EXPLICIT_JS_EXTENSION == BooleanWithGlobalOption.GLOBAL) {
-      return Registry.is("commonjs.complete.required.filename.with.extension", DEFAULT_USE_EXPLICIT_JS_EXTENSION);
-    }
-    return USE_EXPLICIT_JS_EXTENSION.toBoolean();
+    return isEnabled(GlobalBackedOption.EXPLICIT_JS_EXTENSION);
+  }
+
+  /**
+   * Asks the dialect-specific settings found for the context, like the other import helpers.
+   */
+  public static boolean isUseExplicitJSExtension(@NotNull PsiElement context) {
+    return getSettings(context).isUseExplicitJSExtension();
   }
 
   /**
@@ -523,11 +644,12 @@
    * stores GLOBAL and setting true stores TRUE.
    */
   public void setUseExplicitJSExtension(boolean value) {
-    if (Registry.is("commonjs.complete.required.filename.with.extension", DEFAULT_USE_EXPLICIT_JS_EXTENSION) == value) {
-      USE_EXPLICIT_JS_EXTENSION = BooleanWithGlobalOption.GLOBAL;
+    final GlobalBackedOption option = GlobalBackedOption.EXPLICIT_JS_EXTENSION;
+    if (option.getGlobalValue() == value) {
+      followGlobal(option);
     }
     else {
-      USE_EXPLICIT_JS_EXTENSION = convertToBooleanWithGlobalOption(value);
+      setEnabled(option, value);
     }
   }
 
